In the fence editor, undo and reset throw work away. One undo too many, or an accidental reset, and the polygons that were on screen cannot be brought back except by drawing them again. Users should be able to redo: step forward through everything that undo or reset stepped back from, one change at a time. A fresh edit, or loading zones again, discards those forward steps. Redoing with nothing ahead should show a short message, as undo does, and the screen needs a way to ask whether a redo is possible. Undo, reset and the edited check otherwise behave as today.

The view model keeps one history, undoStack. Each setEditResult copies the current value into a new map, pushes it, and publishes the incoming result. Going backwards is therefore covered, but only by consuming snapshots: onUndoClick pops one and writes it straight over _editResult.value. The value that was current a moment earlier is not kept anywhere by that method, so undo is a one-way step.

Reset has the same trait on a larger scale. It pops every snapshot in a loop, keeps only the last one popped, and publishes that. All the intermediate results go, and so does the result that was on display. For a polygon someone has shaped over many small corrections, a single wrong tap costs the whole session, and nothing in this class could offer it back.

A concrete run shows it. Take one zone with id 7 whose seeded polygon is A, then edits to B and to C. The undo stack holds {7: A} and {7: B}, and the published value is {7: C}. Under the present lines an undo pops {7: B} and publishes it, leaving {7: A} on the stack; {7: C} is unreachable. With the new lines the undo first places a copy of {7: C} on a second stack and then publishes {7: B}. A redo places {7: B} back on the undo stack and publishes {7: C}, which is exactly the state before the undo.

The natural shape is a second stack that mirrors the first, with undo and redo as symmetric moves between them. I considered a single list with a cursor, which also expresses this, but it would mean rewriting how setEditResult, reset, undo and hadEdited all see the history. With two stacks the existing one keeps its meaning, and hadEdited can go on asking the same question of the same object. That matters because FenceEditFragment branches on hadEdited, and its answer after an edit, an undo or a reset should not shift.

Reset needs a little more care, since its snapshots have to arrive on the redo stack in the right order. I start from a copy of the current value and, for each pop, push the map I am holding before taking the older one. In the run above, reset from {7: C} pushes {7: C}, then {7: B}, and ends holding {7: A}, which it publishes once. The redo stack then has {7: B} on top, so the first redo gives B and the second gives C. Treating reset as a single redo step that jumps straight to C would be simpler to describe, but it would lose the steps in between, and those are worth keeping when only the last correction was the mistake.

The visible outcome of reset stays put. It still returns at once when there is nothing to undo, still publishes the oldest snapshot in one assignment instead of one per step, and still leaves the undo stack empty, so hadEdited answers false right after it. Once a redo follows, an undo snapshot exists again and hadEdited answers true, which is right because the published result differs from the starting one by a recorded step.

A new edit has to cut off the forward steps. Suppose the user undoes from C to B and then draws D. If {7: C} stayed available, a redo would replace D with a polygon that was never drawn on top of it. So setEditResult clears the redo stack before it publishes. The fragment calls setEditResult with a map of its own; presumably it does so only for user edits and not while reacting to a published value, because otherwise undo would already be pushing fresh snapshots after itself.

Loading zones is the other point where forward steps stop making sense. setSubjectZones overwrites the published value with subjectAreas, so a redo afterwards could bring back polygons that belong to an earlier load. I clear the redo stack there too, just before the publish. I leave the undo stack alone in that method: it is not cleared there now, and changing that would alter what undo and hadEdited answer after a reload, which is a separate decision.

Three methods now need a copy of the current value, and redo makes a fourth, so the copying in setEditResult moves into one private helper. The copy is not decoration. The seeded value is the subjectAreas map itself, and setSubjectZones writes into that same map on a later load, so a stack holding the reference would see its snapshot change underneath it. The helper also keeps the present treatment of null, which becomes an empty map. The copy is shallow, as it is now, so the point lists are shared between snapshots; that is safe as long as callers replace a list instead of altering it, which is probably what happens but should be checked in the fragment.

For the screen I add a public question beside hadEdited that says whether a redo is possible, plus the click handler itself. When there is nothing ahead, the handler shows a toast in the same manner as undo does and leaves the published value untouched. The undo message says the state is already the initial one, so the counterpart says it is already the latest. Showing a button and calling the handler is work for the fragment and can follow separately; until then existing callers see no difference.

Every stack move happens before the publish, in undo, redo and reset alike. LiveData notifies active observers synchronously when the value is set on the main thread, so an observer that asks hadEdited, or the new question, during that notification gets the state after the move and not one in the middle of it. The cost is small: undo, redo and reset only move between stacks, so the two together never hold more snapshots than there are recorded steps.

Tests should pin down the round trip first: two edits, undo, redo, and the same result as before, with hadEdited true throughout. Then reset after two edits, followed by two redos that yield B and then C, and a third that changes nothing. An edit after an undo must leave nothing to redo, and so must another setSubjectZones. I would also check that a reset publishes only once, and that redo on a fresh view model leaves the value alone.

@@ -3,7 +3,9 @@
  * history. setSubjectZones seeds the polygons from each zone's modified fence, or its whole fence
  * when that is empty, and publishes them. Each setEditResult pushes a copy of the previous result
  * before publishing the new one, so undo pops one snapshot and reset drains the stack back to the
- * oldest. onSaveClick writes the current polygons back into their zones for saving.
+ * oldest. Both move the results they leave behind onto a redo stack, from which redo steps forward
+ * again one change at a time; a new edit or a new seeding empties that stack. onSaveClick writes
+ * the current polygons back into their zones for saving.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -21,6 +23,10 @@
 
     // Snapshots of the edit result taken before each change
     private val undoStack by lazy { Stack<Map<Long, List<LatLng>>>() }
+
+    // Snapshots of the results that undo or reset stepped back from, the nearest one on top
+    private val redoStack by lazy { Stack<Map<Long, List<LatLng>>>() }
+
     private val subjectZones by lazy { mutableMapOf<Long, Zone>() }
     val subjectAreas by lazy { mutableMapOf<Long, List<LatLng>>() }
 
@@ -32,14 +38,23 @@
     private val editableMap by lazy { HashMap<Long, Boolean>() }
 
     /**
-     * The current value is copied into a new map before it is pushed, and a null value is pushed
-     * as an empty map.
+     * Records the current value as one undo step and publishes the new one. Results that were
+     * undone before are dropped, because they do not follow from the new one.
      */
     fun setEditResult(editResult: Map<Long, List<LatLng>>) {
+        undoStack.push(currentSnapshot())
+        redoStack.clear()
+        _editResult.value = editResult
+    }
+
+    /**
+     * The current value copied into a new map, so that later writes to the published map do not
+     * reach the history. A null value gives an empty map.
+     */
+    private fun currentSnapshot(): Map<Long, List<LatLng>> {
         val map: MutableMap<Long, List<LatLng>> = HashMap()
         map.putAll(_editResult.value ?: emptyMap())
-        undoStack.add(map)
-        _editResult.value = editResult
+        return map
     }
 
     /**
@@ -61,6 +76,8 @@
             subjectAreas[zone.zoneId] = zone.modifiedFence.ifEmpty { zone.wholeFence }
             editableMap[zone.zoneId] = zone.isEditable
         }
+        // Undone results of an earlier seeding must not come back over the new polygons
+        redoStack.clear()
         _editResult.value = subjectAreas
     }
 
@@ -72,10 +89,12 @@
     fun onResetClick() {
         if (undoStack.isEmpty()) return
         // The bottom of the stack holds the state before the first edit
-        var map: Map<Long, List<LatLng>>? = null
-        // Pops every snapshot and keeps the last one popped. The stack ends empty, so hadEdited
-        // then returns false.
+        var map = currentSnapshot()
+        // Pops every snapshot and keeps the last one popped. Each newer result goes onto the redo
+        // stack first, so redo walks forward in the order of the edits. The undo stack ends empty,
+        // so hadEdited then returns false.
         while (undoStack.isNotEmpty()) {
+            redoStack.push(map)
             map = undoStack.pop()
         }
         _editResult.value = map
@@ -86,11 +105,26 @@
             toast("当前已经是初始状态")
             return
         }
-        val map = undoStack.pop()
-        _editResult.value = map
+        redoStack.push(currentSnapshot())
+        _editResult.value = undoStack.pop()
+    }
+
+    /**
+     * Steps forward to the result that the last undo or reset step left behind. The current
+     * result becomes an undo step again.
+     */
+    fun onRedoClick() {
+        if (!canRedo()) {
+            toast("当前已经是最新状态")
+            return
+        }
+        undoStack.push(currentSnapshot())
+        _editResult.value = redoStack.pop()
     }
 
     private fun canUndo() = !undoStack.isEmpty()
+
+    private fun canRedo() = !redoStack.isEmpty()
 
     /**
      * Zones that are not editable are always returned. Other zones are returned only when the
@@ -115,4 +149,11 @@
     fun hadEdited(): Boolean {
         return canUndo()
     }
+
+    /**
+     * True while at least one undone result can still be brought back by onRedoClick.
+     */
+    fun hadUndone(): Boolean {
+        return canRedo()
+    }
 }
